Submitting a search is unreliable in two ways. An empty or blank submission shows the "请输入搜索内容" toast but still wipes the stored keyword. The results already on screen then page with an empty keyword, so pulling up or refreshing no longer matches what the list shows. Also, pressing Enter on a hardware keyboard, or on an input method that sends plain Enter instead of the search action, does nothing. A rejected submission should leave the current search untouched, and Enter should submit exactly once per press, on all four search screens.

The search bar has two entry points that both end in `search`. One is the editor-action listener on `et_search`. The other is the click listener on `tv_search`. `search` reads the field and trims it, then checks it. If the keyword is empty it shows a toast. Otherwise it hides the keyboard, sets `pageIndex` to 1 and calls `getData`. That is the whole flow, and both problems sit inside it.

The first problem is in `search`. It writes `name = et_search.getText().toString().trim()` before `TextUtils.isEmpty(name)` is checked. The comment above it even says so: an empty attempt overwrites the previous keyword. Take a list showing page 1 for "保养". The user clears the field, or types three spaces, and taps search. Today `name` becomes "", the toast appears, and the list still shows the "保养" rows. `name` is presumably what the subclasses' `getData` sends. So the next load-more or pull-to-refresh probably asks the server for an empty keyword while appending to, or replacing, results that belong to "保养". The rejection is meant to do nothing, but it changes paging state.

The fix for that is to check a local `keyword` and only assign `name = keyword` inside the branch that actually runs the search. Now the same scenario still gives the toast, but `name` stays "保养", and further paging stays consistent with what is on screen. A real submission such as " 4S店 " still trims to "4S店". It is still stored in `name`, resets `pageIndex` to 1 and calls `getData`, exactly as today. The comment that currently documents the overwrite becomes false, so it gets rewritten to describe the new order.

I considered the other obvious move: clearing `name` when the clear icon empties the field. I am rejecting it. Clearing the text does not clear the list, so the keyword has to keep matching the list until a new search replaces both. The clear icon's job stays purely visual, through `afterTextChanged`.

The second problem is in `onEditorAction`. It only reacts to `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard's Enter key does not send that action. It arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Some soft keyboards do the same when they ignore the field's IME options. Today those return false, so pressing Enter probably does nothing visible, or moves focus. The button is then the only way to search.

Handling Enter has a trap. `TextView` probably delivers Enter to the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`, when the first call is consumed. Calling `search` on both would run two first-page loads per press. So I search only on the down half and still return true for the up half. Returning true for both also keeps the field from treating Enter as a newline or a focus move.

The Enter check goes into a small static helper. It returns false for a null event, because soft-keyboard actions usually come with `event == null`. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. `KEYCODE_NUMPAD_ENTER` is a compile-time constant, so referencing it does not depend on the device's API level at runtime. `KeyEvent` is already imported, so no import changes. The `IME_ACTION_SEARCH` branch stays first and unchanged in behaviour. Every action that is neither search nor Enter still returns false, so default handling is kept for those. The comment that covered both cases is split so each half sits next to the code it describes.

Edge cases. Enter on an empty field now shows the same toast as the button, and like the button it leaves `name` alone. Enter with text runs one search, and the keyboard is hidden, as with the search action. A held-down Enter key may repeat `ACTION_DOWN` events. That would repeat the first-page search, the same as tapping the button repeatedly, which seems acceptable and no worse than today's button. The `iv_clear` visibility logic, the click listeners and the public `initSearch(Activity)` signature stay as they are. The four subclasses that call `initSearch(this)` need no change.

The file header and the class javadoc both describe the submission paths, so both get a short addition. Each says a rejected keyword does not replace the current one. Both say Enter submits too, and the header adds that it submits once per press. Nothing else in the file's comments becomes false.

A test should pin down three things. First, `search` with blank text leaves a previously set `name` unchanged and does not call `getData`. Second, a dispatched `KEYCODE_ENTER` down/up pair on `et_search` calls `getData` exactly once with `pageIndex` at 1. Third, `IME_ACTION_SEARCH` still triggers a single search and an unrelated action such as `IME_ACTION_NEXT` still returns false.

@@ -1,8 +1,10 @@
 /*
  * Gives search screens a shared search bar on top of BaseListActivity's paging. initSearch wires
  * the text field, the clear icon and the search button. Both the keyboard's search action and the
- * button go through search, which stores the trimmed keyword in name, resets pageIndex to 1 and
- * calls getData.
+ * button go through search, which rejects an empty keyword without touching the current one and
+ * otherwise stores the trimmed keyword in name, resets pageIndex to 1 and calls getData. The
+ * Enter key of a hardware keyboard or of an input method without the search action submits the
+ * same way, once per press.
  */
 package com.brameria.scar.ui.search;
 
@@ -28,7 +30,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * 搜索页的基类：输入关键字搜索（name），清除输入，lv_search下拉刷新、上拉按pageIndex加载下一页
+ * 搜索页的基类：输入关键字搜索（name），清除输入，lv_search下拉刷新、上拉按pageIndex加载下一页。
+ * 软键盘搜索键、回车键和搜索按钮都可提交；空关键字只提示，不会覆盖当前的name
  */
 public abstract class SearchBaseActivity extends BaseListActivity {
 
@@ -69,10 +72,19 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					search(activity);
-					// Returning true consumes the search action; other actions return false and
-					// keep their default handling.
+					// Returning true consumes the search action.
 					return true;
 				}
+				if (isEnterKey(event)) {
+					// Enter arrives as a down/up pair; searching only on the down half keeps one
+					// press from running two searches, and consuming the up half keeps the field
+					// from handling it as a new line or a focus move.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(activity);
+					}
+					return true;
+				}
+				// Other actions return false and keep their default handling.
 				return false;
 			}
 		});
@@ -91,14 +103,24 @@
 		});
 	}
 
+	/** 是否为回车键（硬键盘，或不发送搜索动作的输入法） */
+	private static boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	/** 搜索第一页 */
 	private void search(Activity activity) {
-		// name is assigned before the emptiness check, so an empty attempt also overwrites the
-		// previous keyword.
-		name = et_search.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
+		// The keyword is checked before it replaces name, so an empty attempt leaves the previous
+		// keyword in place and paging on the current list keeps asking for the same results.
+		String keyword = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
 			ToastUtils.show("请输入搜索内容");
 		} else {
+			name = keyword;
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard from the field's window before loading.
 			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
